The shop phone screen repeats the same mechanics in several places. Each of its two server calls separately shows and hides the loading dialog, parses the JSON reply and checks it with AppUtils.checkResponse. The endpoint address is written out twice. The phone-number check is copied between the code button and the submit path. The countdown code sets the button's colours in two mirrored branches. A fix to one copy is easy to miss in the other. Please remove the duplication so each of these exists once. Nothing visible to the user or to the server may change: texts, toasts, dialogs, request parameters and finishing behaviour all stay as they are.

The fragment talks to the server twice, through two inner classes that implement ApiCallback. SendVerifyCodeCallback requests an SMS code and SavePhoneCallback saves the number with that code. Their bodies are almost identical. Each buildRequest calls showLoadingDialog and then constructs an ApiRequest against the same endpoint string. Each onResponse calls hideLoadingDialog, parses the reply into a JSONObject inside a try, and acts only when AppUtils.checkResponse accepts it. The only real differences are the method name and parameters, what happens on acceptance, and the catch block. The send callback toasts "验证码下发失败！" while the save callback swallows the exception silently.

The rest of the duplication is smaller but of the same kind. The expression phoneEdit.getText().toString() appears in onClick, in submitPhone, in both buildRequest methods and in the save success path. The validity test, TextUtils.isEmpty(uname) || !AppUtils.isPhoneNumber(uname), is written out in onClick and again in submitPhone. The comment in onClick even says it is the same check as in submitPhone. In startCountdown, both branches set the enabled flag, the background resource and the text colour of codeButton, each with its own mirrored values. Only the text and the posting of a new CountdownTask differ in substance.

For the callbacks, I want one private abstract inner class, LoadingApiCallback, that implements ApiCallback and owns the shared flow. Its buildRequest calls showLoadingDialog and then an abstract createRequest. Its onResponse calls hideLoadingDialog, then, inside a try, parses the JSON and calls an abstract onAccepted(JSONObject) when checkResponse returns true. The catch calls onFailed, which does nothing by default. SendVerifyCodeCallback overrides onFailed with the existing toast. SavePhoneCallback does not override it, so its silent catch is kept exactly.

One detail of the present send callback matters here. The try block covers the success branch as well as the parsing, so an exception thrown by phoneEdit.setEnabled, the assignment to AppUtils.lastCodeSentTime or startCountdown also ends in the toast. I keep onAccepted inside the try in the base class, so that stays true for both subclasses. The catch still takes Exception, so any failure goes to onFailed: a JSONException from a malformed reply or a runtime exception from the success code. Both callbacks still take no constructor arguments, and their names stay the same, so the two executeTask calls in onClick and submitPhone need no change.

I considered a smaller step: a single helper method that takes a JSON string plus a Runnable for the success branch. Two problems rule it out. The loading dialog is shown inside buildRequest, which the helper would not cover. The two catch behaviours also differ, so each call would need a second callback object anyway. The abstract base keeps the dialog pairing and the parse-then-check sequence in one place and lets each subclass say only what is specific to it. That is also the shape the code already has, with ApiCallback as an interface that both classes fill in.

The endpoint literal moves into one private static final String API_URL. The value is the same string, so the server sees the same address. The method names, "mobileapi.passport.send_vcode_sms" and "mobileapi.member.save_setting", stay inline in their subclasses because each is used once. The parameter names and values stay untouched: uname and type=activation for the send call, vcode and mobile for the save call. In the send request I keep the existing style of adding to a local req variable rather than chaining. The save request keeps its chained form. I don't want to assume anything about addParam beyond how each call site already uses it.

For the phone input I add getPhoneInput, which returns phoneEdit.getText().toString(), and isPhoneInputValid, which returns !TextUtils.isEmpty(uname) && AppUtils.isPhoneNumber(uname). That is the exact negation of the current guard, and it keeps the short-circuit, so isPhoneNumber is still never called with an empty string. The callers keep their own reporting, because that part genuinely differs. onClick still calls requestFocus first and then shows the alert dialog with "请输入11位手机号码". submitPhone still shows the account_regist_phone_number_invalid toast and then calls requestFocus. The local uname variables go away, since nothing else in those methods reads them. The comment in onClick that points to submitPhone gets reworded, because the shared check now lives in the helper.

For the countdown I add setCodeButtonActive(boolean). It calls codeButton.setEnabled with the flag, then picks either bg_verify_code_red with Color.WHITE or bg_verify_code with the default_page_bgcolor_3 colour. startCountdown keeps its arithmetic, its diffTime <= 0 test and the postDelayed of a new CountdownTask after 1000L. Only the styling lines collapse into that call, followed by the branch's own setText. The order of setEnabled, setBackgroundResource, setTextColor and setText changes slightly within a branch. These are independent property setters on one view during a single UI-thread pass, so the final state of the button is the same.

Two examples show the countdown. With a send 15,400 ms ago, diffTime is 60 - 15 = 45. Today that gives a disabled button on bg_verify_code with text colour default_page_bgcolor_3, the countdown string formatted with 45, and one more CountdownTask posted. After the change, setCodeButtonActive(false) applies the same three properties, the same setText runs, and the same task is posted. With a send 60,000 ms or more ago, diffTime is 0 or less. Both versions enable the button, set the account_regist_get_verify_code text and the red background with white text, and post nothing, so the loop still ends there.

Two examples show the reply handling. If the send call's reply is the text "not json", today the JSONObject constructor throws inside the try and the toast "验证码下发失败！" appears. After the change, the base catch calls onFailed, the send subclass shows the same toast, and the dialog has already been hidden before the try in both versions. If the save call gets the same reply, today the empty catch does nothing and the screen stays open. After the change, the default onFailed does nothing either. A reply that parses but that checkResponse rejects runs no success code in either version, whatever checkResponse itself reports.

The save success path keeps its order: setPhone on the CartCounter with the current input, then setResult(Activity.RESULT_OK), then finish. The input is read through getPhoneInput, which returns the same string, and it is still read from the field that the send step locked. The comments about locking and about CartCounter being updated only on an accepted save move with that code into the subclasses. The explanation of the catch moves into the base class's doc comment, which now states that onFailed receives any exception.

Everything outside the class stays the same. CountdownTask calls owner.startCountdown(), which keeps its name, its package-private access and its behaviour. AgentActivity only constructs the fragment with the no-argument constructor, which is unaffected. The header comment still names SendVerifyCodeCallback, SavePhoneCallback and startCountdown correctly. No imports change: TextUtils is still used in initView, submitPhone and the new validity helper, and Color, JSONObject and Activity are still used where they were.

A test should pin the behaviour that the refactor could most easily break. For the send callback, a non-JSON reply must still produce the toast and a hidden loading dialog. An accepted reply must lock phoneEdit, set lastCodeSentTime and leave the button disabled with a countdown text. For the save callback, a non-JSON reply must produce no toast and no finish, and an accepted reply must store the number and finish with RESULT_OK.

Further checks should cover buildRequest and the phone check. Calling buildRequest on either callback must show the loading dialog and produce the same method name and parameters as before. For the validity helper, an empty field must fail without AppUtils.isPhoneNumber being consulted, and each failure must still go to its own reporting path: the dialog from the code button and the toast from submit.

@@ -43,6 +43,9 @@
 	private EditText codeEdit;
 	private Button codeButton;
 
+	/** Endpoint shared by the send-code and save requests. */
+	private static final String API_URL = "https://www.store.example/index.php/api";
+
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,10 +78,9 @@
 	public void onClick(View v) {
 
 		if (codeButton == v) {
-			String uname = phoneEdit.getText().toString();
-			// This is the same check as in submitPhone, but it is reported with an alert dialog
-			// instead of a toast. No code request is made for an invalid number.
-			if (TextUtils.isEmpty(uname) || !AppUtils.isPhoneNumber(uname)) {
+			// isPhoneInputValid is shared with submitPhone, but here a failure is reported with an
+			// alert dialog instead of a toast. No code request is made for an invalid number.
+			if (!isPhoneInputValid()) {
 				phoneEdit.requestFocus();
 				DialogUtils.showAlertDialog(activity, "请输入11位手机号码", "", "OK", null, null, false, null);
 				return;
@@ -98,26 +100,44 @@
 		// passed, the result is 0 or less and the button is restored.
 		long diffTime = 60 - ((System.currentTimeMillis() - AppUtils.lastCodeSentTime) / 1000L);
 		if (diffTime <= 0) {
-			codeButton.setEnabled(true);
+			setCodeButtonActive(true);
 			codeButton.setText(R.string.account_regist_get_verify_code);
+		} else {
+			setCodeButtonActive(false);
+			codeButton.setText(activity.getString(R.string.account_regist_verify_code_countdown, diffTime));
+			// Each tick posts a new CountdownTask that calls back here. The loop ends only through
+			// the diffTime <= 0 branch, which posts nothing.
+			handler.postDelayed(new CountdownTask(this), 1000L);
+		}
+	}
+
+	/** Applies the enabled look (red, white text) or the disabled countdown look to codeButton. */
+	private void setCodeButtonActive(boolean active) {
+		codeButton.setEnabled(active);
+		if (active) {
 			codeButton.setBackgroundResource(R.drawable.bg_verify_code_red);
 			codeButton.setTextColor(Color.WHITE);
 		} else {
 			codeButton.setBackgroundResource(R.drawable.bg_verify_code);
 			codeButton.setTextColor(activity.getResources().getColor(R.color.default_page_bgcolor_3));
-			codeButton.setEnabled(false);
-			codeButton.setText(activity.getString(R.string.account_regist_verify_code_countdown, diffTime));
-			// Each tick posts a new CountdownTask that calls back here. The loop ends only through
-			// the diffTime <= 0 branch, which posts nothing.
-			handler.postDelayed(new CountdownTask(this), 1000L);
-		}
+		}
+	}
+
+	/** The number currently typed in (or locked into) phoneEdit. */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString();
+	}
+
+	/** True when the input is non-empty and accepted by AppUtils.isPhoneNumber. */
+	private boolean isPhoneInputValid() {
+		String uname = getPhoneInput();
+		return !TextUtils.isEmpty(uname) && AppUtils.isPhoneNumber(uname);
 	}
 
 	private void submitPhone() {
-		String uname = phoneEdit.getText().toString();
 		String vcode = codeEdit.getText().toString();
 		
-		if (TextUtils.isEmpty(uname) || !AppUtils.isPhoneNumber(uname)) {
+		if (!isPhoneInputValid()) {
 			AppUtils.showToast(activity, R.string.account_regist_phone_number_invalid);
 			phoneEdit.requestFocus();
 			return;
@@ -132,16 +152,18 @@
 		AppUtils.executeTask(new ApiTask(), new SavePhoneCallback());
 	}
 	
-	private class SendVerifyCodeCallback implements ApiCallback {
+	/**
+	 * Shared flow of both server steps: shows the loading dialog while the request is built,
+	 * hides it on the reply, parses the reply as JSON and passes it to onAccepted only when
+	 * AppUtils.checkResponse accepts it. Any exception, including a reply that is not valid JSON
+	 * or one thrown by onAccepted, goes to onFailed.
+	 */
+	private abstract class LoadingApiCallback implements ApiCallback {
 
 		@Override
 		public ApiRequest buildRequest() {
 			showLoadingDialog();
-
-			ApiRequest req = new ApiRequest("https://www.store.example/index.php/api", "mobileapi.passport.send_vcode_sms");
-			req.addParam("uname", phoneEdit.getText().toString());
-			req.addParam("type", "activation");
-			return req;
+			return createRequest();
 		}
 
 		@Override
@@ -150,50 +172,68 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (AppUtils.checkResponse(activity, jsonObject)) {
-					// Locking the field means the number cannot be edited after the code has been
-					// sent to it.
-					phoneEdit.setEnabled(false);
-					AppUtils.lastCodeSentTime = System.currentTimeMillis();
-					startCountdown();
+					onAccepted(jsonObject);
 				}
 			} catch (Exception e) {
-				// Any exception, including a reply that is not valid JSON, ends in this toast. A
-				// reply that parses but is rejected is handled by checkResponse instead.
-				AppUtils.showToast(activity, "验证码下发失败！");
+				onFailed();
 			}
 		}
 
-	}
-	
-
-	private class SavePhoneCallback implements ApiCallback {
-
-		@Override
-		public ApiRequest buildRequest() {
-			showLoadingDialog();
-
+		/** Builds the request against API_URL; called after the loading dialog is shown. */
+		abstract ApiRequest createRequest();
+
+		/** Runs for a reply that parses and is accepted by checkResponse. */
+		abstract void onAccepted(JSONObject jsonObject);
+
+		/** Runs when any exception is thrown; does nothing unless overridden. */
+		void onFailed() {
+		}
+	}
+
+	private class SendVerifyCodeCallback extends LoadingApiCallback {
+
+		@Override
+		ApiRequest createRequest() {
+			ApiRequest req = new ApiRequest(API_URL, "mobileapi.passport.send_vcode_sms");
+			req.addParam("uname", getPhoneInput());
+			req.addParam("type", "activation");
+			return req;
+		}
+
+		@Override
+		void onAccepted(JSONObject jsonObject) {
+			// Locking the field means the number cannot be edited after the code has been
+			// sent to it.
+			phoneEdit.setEnabled(false);
+			AppUtils.lastCodeSentTime = System.currentTimeMillis();
+			startCountdown();
+		}
+
+		@Override
+		void onFailed() {
+			// A reply that parses but is rejected is handled by checkResponse instead.
+			AppUtils.showToast(activity, "验证码下发失败！");
+		}
+	}
+
+	private class SavePhoneCallback extends LoadingApiCallback {
+
+		@Override
+		ApiRequest createRequest() {
 			// The code and the number are sent together. The number is read again here from the
 			// locked field.
-			return new ApiRequest("https://www.store.example/index.php/api", "mobileapi.member.save_setting")
+			return new ApiRequest(API_URL, "mobileapi.member.save_setting")
 			.addParam("vcode", codeEdit.getText().toString())
-			.addParam("mobile", phoneEdit.getText().toString());
-		}
-
-		@Override
-		public void onResponse(String response) {
-			hideLoadingDialog();
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// CartCounter is updated only on an accepted save, so the label shows the new
-				// number the next time initView runs.
-				if (AppUtils.checkResponse(activity, jsonObject)) {
-					AgentApplication.getCartCounter(activity).setPhone(
-							phoneEdit.getText().toString());
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				}
-			} catch (Exception e) {
-			}
+			.addParam("mobile", getPhoneInput());
+		}
+
+		@Override
+		void onAccepted(JSONObject jsonObject) {
+			// CartCounter is updated only on an accepted save, so the label shows the new
+			// number the next time initView runs. Failures are ignored silently.
+			AgentApplication.getCartCounter(activity).setPhone(getPhoneInput());
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
 		}
 
 	}
